The web page screen's onCreate does everything in one run: it reads the intent, switches on web settings, installs the clients and loads the page. What the screen does with its inputs is hard to pick out, and a lint suppression meant for a single call covers the whole method. Make it easy to follow, with the suppression kept narrow and what users see unchanged.

At present onCreate inflates the layout, binds the view, reads the title and the follow flag, sets the title, configures the WebView, and only at the very end reads the URL and loads it. The three intent extras belong together, yet the URL is read far below the other two, after all the setup. The SetJavaScriptEnabled suppression sits on onCreate although only settings.setJavaScriptEnabled(true) needs it, so anything later added to onCreate is covered too.

I split the setup along the seam that is already there. applyWebSettings takes the WebSettings and makes the four setter calls, and setUpWebClients takes the follow flag and installs the clients. onCreate then reads as title, settings, clients, load. The suppression moves to applyWebSettings, the one method that enables JavaScript. A single setup method would also shorten onCreate, but it would leave the suppression over client code that has no use for it. applyWebSettings can be static, since it touches nothing but its argument.

Order is what I have to be careful with. Settings and clients must be in place before loadUrl, so that the first page is already handled by them, and the title from the intent is set before any page can report its own. Both hold today and both hold afterwards, because the two calls sit between setTitle and the URL check. It is tempting to skip setUpWebClients when the flag is false, but that would be wrong: the plain WebViewClient keeps links inside this WebView whatever the flag says, and a page's script dialogs depend on a chrome client being installed. The call is therefore unconditional, and the comment on the method says so. The flag was a final local, and I keep it final as a parameter so an anonymous class can still capture it.

Take an intent with no title, an empty URL and no follow flag. The present lines set the title to "", apply the four settings, install the clients with followPageTitle false, and skip loadUrl because TextUtils.isEmpty is true. The new lines do the same in the same order. With the title " ", a non-empty URL and the flag true, which is how LiveRoomSettingsActivity opens its page, the title starts as " ", setup runs with followPageTitle true, and loadUrl comes last in both forms. The extras and their defaults are untouched, so callers need no change.

A test worth having would start the screen with a URL and check that JavaScript and DOM storage are on and that this URL is the one loaded. A second would start it without a URL and check that it opens and loads nothing. A third would run with the flag false and check that both clients are still installed, as that is the step a later simplification could most easily break.

@@ -63,7 +63,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +71,33 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
-        final boolean followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         // A missing title shows as empty rather than as null.
         setTitle(title == null ? "" : title);
 
-        WebSettings settings = mWebView.getSettings();
+        // Settings and clients have to be in place before the first page loads.
+        applyWebSettings(mWebView.getSettings());
+        setUpWebClients(intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false));
+        String url = intent.getStringExtra(EXTRA_URL);
+        // With no URL the screen still opens, with an empty page.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A wide viewport with overview mode makes the page fit the screen's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Installs both clients whatever the flag says: links and script dialogs need them too. The
+     * flag only decides whether the page's own title replaces the one given.
+     */
+    private void setUpWebClients(final boolean followPageTitle) {
         // With a plain WebViewClient, links open inside this WebView instead of being handed to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -94,11 +110,6 @@
                 }
             }
         });
-        String url = intent.getStringExtra(EXTRA_URL);
-        // With no URL the screen still opens, with an empty page.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
     }
 
     @Override
